When someone opens PIN creation from the credit card home, the FROM_CREDIT_CARD_HOME flag survives only if they finish the verification step. The info, PIN entry and PIN confirmation screens can also reopen the PIN activity, but from there the flag is dropped and the reopened activity no longer knows where the user came from. Every way of returning to the PIN activity from this graph should carry the origin, with an absent flag treated as false, as it is after verification. Only a completed verification may still mark the PIN as recently changed.

Four destinations in this graph reopen "/consumer/nip-new-design-activity" and then finish the host activity: info, entry, confirmation and verification. Only the verification destination reads FROM_CREDIT_CARD_HOME from activity.intent and puts it on the outgoing route. The other three build the route with no extras at all, so the origin is lost as soon as the user leaves through their last callback.

The comment in the verification destination states the intent clearly: the flag is forwarded so that the relaunched activity keeps the same origin. Nothing about that intent is specific to verification. The cause is simply that the relaunch code is written out four times, and only one of the copies gained the flag. I treat the verification behaviour as the correct one and bring the other three in line with it.

The smallest fix would be to paste the getBooleanExtra read and the withBoolean call into the three other callbacks. That would work today, but it would leave four copies of the same rule, and that duplication is how the gap arose. I prefer a single private function, returnToPinActivity, which reads the flag, builds the route, navigates and finishes the activity. A destination then cannot reopen the PIN activity through it and forget the origin.

The one real difference between the exits is the PIN_RECENTLY_CHANGED marker, which only verification sends. I keep that as a boolean parameter, pinRecentlyChanged, with a default of false. The three early exits use the default, and the verification destination passes true by name. The default has to be false, because leaving the info or entry screen must not claim that a PIN was changed.

Take a host activity started with FROM_CREDIT_CARD_HOME set to true, where the user leaves through the last callback of the info screen. Under the present lines the new route carries no extras, so a receiver that reads the flag with a default of false gets false. With the shared function, getBooleanExtra returns true, withBoolean puts true on the route, and the receiver gets true. No PIN_RECENTLY_CHANGED string is present in either case.

Now take the same true flag with a completed verification. The present lines send FROM_CREDIT_CARD_HOME as true and PIN_RECENTLY_CHANGED as the string "PIN_RECENTLY_CHANGED". The shared function sends exactly the same two extras when pinRecentlyChanged is true, and it still navigates before it finishes the activity. This path must not change, because it is the one that already works.

When the host intent has no flag, the early exits start sending an explicit false where they send nothing today. For any reader that uses a default of false, the two are equivalent. A receiver that tested only for the presence of the key would see a difference, but verification already sends an explicit false in the same situation, so the receiving activity probably copes with it. Adding the extra only when it is true would create a second convention for the same key, and I see no benefit in that.

The entry and confirmation destinations deserve a closer look, because they are nearly the same code. Both call CreateNipScreen with the shared viewModel, both go to the validation screen from the fourth argument, and both relaunch the PIN activity from the fifth. They differ only in the route, the boolean, and what happens once a PIN has been entered. I register both through one private NavGraphBuilder extension, nipEntryDestination, so that the exit of this screen is also wired in a single place.

That extension takes the action after entry as a plain () -> Unit. Both current lambdas ignore the value that CreateNipScreen passes to them, so the extension can discard it once with an underscore parameter. This also means I do not have to name the type of that value. The confirmation step keeps reading viewModel.newNip inside its lambda, so the PIN is still read when the callback fires and not when the graph is built.

The body of the confirmation action stays as it is. It tracks the same Amplitude event first, then creates DigitalSignatureManager with the cast activity, the viewModel, the new PIN and the action parameter, and requests biometric authentication. The cast also stays inside the lambda, so a host that is not an AppCompatActivity still fails at the moment of confirmation and not while the destinations are being registered.

I considered keeping the origin in NipViewModel, since every one of these destinations already receives it. That would put launch data into a class that works with the PIN, and it would need someone to set the value before the first exit. The host intent already holds the flag, and verification already reads it there at the moment of leaving. Reading it in the same place keeps the signature of createNipGraph unchanged, so callers have nothing to adapt.

The route and the extra names become private constants at the top of the file. The strings themselves must stay identical, because the receiving activity looks them up by those names. PIN_RECENTLY_CHANGED is used both as key and as value, just as the verification destination does now, so one constant serves both. The header comment also gains a sentence about the forwarded origin, because the rule now applies to the graph as a whole.

A test should start a host activity with the flag set to true, trigger the last callback of the info, entry and confirmation screens in turn, and check that each outgoing route carries true and has no PIN_RECENTLY_CHANGED extra. The same three cases with the flag absent should yield false. For verification, the test should pin down both extras, so that a later change to the shared function cannot quietly drop the marker. Each case should also check that the host activity is finishing.

It is also worth pinning down that the two entry routes keep their separate behaviour after sharing a registration. Entering a PIN on Screen.CreateNipScreen.route should lead to the confirmation route, with CreateNipScreen receiving false. Entering it on Screen.ConfirmNipScreen.route should request biometric authentication, with CreateNipScreen receiving true. Swapping those two values is the easiest mistake to make here, and it would compile without complaint. What the PIN activity does with the origin still has to be checked on its own side, but it probably already handles a true flag, since verification sends one today.

@@ -4,7 +4,8 @@
  * CreateNipNavigation wrapper, or ARouter routes that open another screen and then finish the host
  * activity. Most destinations receive the same NipViewModel, so a value set on one screen stays
  * available on later ones. For example, the confirm screen reads viewModel.newNip rather than the
- * value its callback receives.
+ * value its callback receives. Every exit that reopens the PIN activity forwards the
+ * FROM_CREDIT_CARD_HOME flag of the host activity, so the origin of the flow is not lost.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.newdesign.ui.compose.navigator
 
@@ -26,6 +27,10 @@
 import androidx.navigation.compose.composable
 import com.alibaba.android.arouter.launcher.ARouter
 
+private const val PIN_ACTIVITY_ROUTE = "/consumer/nip-new-design-activity"
+private const val FROM_CREDIT_CARD_HOME = "FROM_CREDIT_CARD_HOME"
+private const val PIN_RECENTLY_CHANGED = "PIN_RECENTLY_CHANGED"
+
 /**
  * Opens the onboarding route with type CREDIT. It is called only when PIN confirmation completes,
  * just before the activity finishes.
@@ -35,6 +40,45 @@
         .build("/onboarding/onboarding_main")
         .withString("ONBOARDING_TYPE", "CREDIT")
         .navigation()
+}
+
+/**
+ * Reopens the PIN activity and finishes the current one. The caller's origin flag, which defaults
+ * to false when absent, is always forwarded. The recently-changed marker is sent only on request.
+ */
+private fun returnToPinActivity(activity: Activity, pinRecentlyChanged: Boolean = false) {
+    val fromCreditCardHome = activity.intent.getBooleanExtra(FROM_CREDIT_CARD_HOME, false)
+    val postcard = ARouter.getInstance().build(PIN_ACTIVITY_ROUTE)
+        .withBoolean(FROM_CREDIT_CARD_HOME, fromCreditCardHome)
+    if (pinRecentlyChanged) {
+        postcard.withString(PIN_RECENTLY_CHANGED, PIN_RECENTLY_CHANGED)
+    }
+    postcard.navigation()
+    // Finishing after navigation keeps this activity off the back stack.
+    activity.finish()
+}
+
+/**
+ * Registers CreateNipScreen under the given route. The value the screen passes to its first
+ * callback is ignored, so onNipEntered takes no parameter.
+ */
+private fun NavGraphBuilder.nipEntryDestination(
+    route: String,
+    isConfirmation: Boolean,
+    activity: Activity,
+    viewModel: NipViewModel,
+    navigation: CreateNipNavigation,
+    onNipEntered: () -> Unit
+) {
+    composable(route = route) {
+        CreateNipScreen(
+            viewModel,
+            isConfirmation,
+            { _ -> onNipEntered() },
+            { navigation.navigateToCreateNipValidationScreen() },
+            { returnToPinActivity(activity) }
+        )
+    }
 }
 
 /**
@@ -55,47 +99,21 @@
             viewModel,
             { navigation.navigateToCreateNipHelpScreen() },
             { navigation.navigateToCreateNipScreen() },
-            {
-                ARouter.getInstance().build("/consumer/nip-new-design-activity")
-                    .navigation()
-                activity.finish()
-            }
+            { returnToPinActivity(activity) }
         )
     }
 
     // The same CreateNipScreen composable serves this route with false and the confirm route with
-    // true. Here the value passed to the first callback is ignored.
-    composable(route = Screen.CreateNipScreen.route) {
-        CreateNipScreen(
-            viewModel,
-            false,
-            { _ -> navigation.navigateToConfirmNipScreen() },
-            { navigation.navigateToCreateNipValidationScreen() },
-            {
-                ARouter.getInstance().build("/consumer/nip-new-design-activity")
-                    .navigation()
-                activity.finish()
-            }
-        )
+    // true.
+    nipEntryDestination(Screen.CreateNipScreen.route, false, activity, viewModel, navigation) {
+        navigation.navigateToConfirmNipScreen()
     }
 
-    composable(route = Screen.ConfirmNipScreen.route) {
-        CreateNipScreen(
-            viewModel,
-            true,
-            { _ ->
-                AmplitudeHelper.trackEventAmplitude("click confirm nip change button")
-                // Both casts throw ClassCastException if the host activity is not an
-                // AppCompatActivity. The PIN handed over comes from the shared view model.
-                DigitalSignatureManager(activity as AppCompatActivity, viewModel, viewModel.newNip, action).requestBiometricAuth()
-            },
-            { navigation.navigateToCreateNipValidationScreen() },
-            {
-                ARouter.getInstance().build("/consumer/nip-new-design-activity")
-                    .navigation()
-                activity.finish()
-            }
-        )
+    nipEntryDestination(Screen.ConfirmNipScreen.route, true, activity, viewModel, navigation) {
+        AmplitudeHelper.trackEventAmplitude("click confirm nip change button")
+        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+        // The PIN handed over comes from the shared view model.
+        DigitalSignatureManager(activity as AppCompatActivity, viewModel, viewModel.newNip, action).requestBiometricAuth()
     }
 
     // Verify screen validation flow composable
@@ -103,17 +121,8 @@
         CreateNipVerifyScreen(
             viewModel,
             {
-                // Reads the caller's flag, which defaults to false when absent, and forwards it so
-                // the relaunched activity keeps the same origin, together with a recently-changed
-                // marker.
-                val fromCreditCardHome =
-                    activity.intent.getBooleanExtra("FROM_CREDIT_CARD_HOME", false)
-                ARouter.getInstance().build("/consumer/nip-new-design-activity")
-                    .withBoolean("FROM_CREDIT_CARD_HOME", fromCreditCardHome)
-                    .withString("PIN_RECENTLY_CHANGED", "PIN_RECENTLY_CHANGED")
-                    .navigation()
-                // Finishing after navigation keeps this activity off the back stack.
-                activity.finish()
+                // Only a completed verification marks the PIN as recently changed.
+                returnToPinActivity(activity, pinRecentlyChanged = true)
             }
         )
     }
